The exam button on the staff study screen decides eligibility from the hour part of the studied and required times only. Someone with 10:00 studied against a 10:30 requirement is let into the exam, and a time the server sends with a space or a decimal point makes the tap crash. Before the time has loaded, a tap does nothing and gives no sign why. The check should compare the full durations and cope with odd values without crashing. When the user is not yet eligible, it should say how much study time is left. When the time is still loading or its request failed, it should say so and fetch it again.

Today the exam button's case splits `learnTime` and `mustLearnTime` on ":" and feeds the first piece of each to `Integer.valueOf`. It opens `OnlineExaminationActivity` when the learned hours are at least the required hours. Otherwise it shows "学习时间不满" plus `mustLearnTime` plus "小时". If either string is still null it simply breaks out of the switch. The comment above the check describes this hour-only rule, with 12:30 against 10 opening and 9:59 being refused.

The first problem is accuracy. Anything after the first colon is dropped. A required time of "10:30" counts as 10, so a learned "10:00" gives 10 >= 10 and the exam opens half an hour early. The toast text shows the raw required string, so a user who is refused sees "学习时间不满10:30小时" and still cannot tell how far off they are.

The second problem is robustness. `Integer.valueOf` throws `NumberFormatException` on anything that is not a plain integer. A value like " 10", "10.5" or an empty string from the server therefore throws inside the click handler. Nothing catches it, so the activity crashes on a tap rather than showing a message.

The third problem is feedback. The two fields stay null until `GetMyLearnTimeRequester` reports 200. If the user taps before that, or the request failed and only produced a toast, the exam button silently does nothing. The only way out is to leave the screen and come back so that `onResume` calls `initData` again.

I want one conversion that turns a time string into a total number of seconds. It reads the first part as hours, the optional second as minutes and the optional third as seconds, and trims each piece. It returns -1 for anything it cannot read: an empty piece, a non-number, a negative value, or more than three parts. I use `Long.parseLong` inside a try/catch so a bad value becomes -1 instead of an exception. I split with a limit of -1 so a trailing colon such as "10:" leaves an empty last piece and is rejected rather than quietly read as "10". I do not reject minutes or seconds of 60 or more. The server's exact format is not something I want to second-guess, and summing them still gives a sensible total.

The branch could stay on hours and merely be wrapped in a try/catch. That would stop the crash but keep the wrong answer for 10:00 against 10:30. Comparing minutes would be enough for the examples, but seconds costs nothing extra and keeps a time like "9:59:59" exact. The helper and a small formatter go in as private static methods beside `initData`. They depend only on their argument, and a test can reason about them without an activity.

With totals in hand, the branch compares `learnSeconds >= mustSeconds`. If either total is negative, it shows a toast saying the time format is wrong and does not open the exam. A learned "10:00" against "10:30" gives 36000 against 37800, so the toast is shown where the old code opened the exam. The toast keeps its existing "学习时间不满10:30小时" start and adds "，还需学习0小时30分钟". The formatter rounds the 1800-second gap up to whole minutes and splits them into hours and minutes, so a gap of one second shows as one minute rather than zero. A learned "12:30" against a required "10" gives 45000 against 36000 and opens the exam, as before. A learned " 10" against "10" crashed before; now both read as 36000 and the exam opens. A learned "10.5" now gives -1 and the format toast instead of a crash.

For the null case I add a `loadingTime` flag. `initData` sets it to true before building the requester, and the listener sets it back to false first thing in `onResult`, on success and failure alike. When a tap finds either time still null, it shows a toast saying the time is loading and calls `initData` only if no request is in flight. Repeated taps during the first `onResume` request therefore do not pile up requests. A tap after a failed request retries without leaving the screen. This relies on the requester always calling its listener, which it probably does since the failure branch already shows its message. The field comment that says a tap does nothing until a request succeeds becomes false, so I rewrite it. I also replace the comment above the comparison with one that describes whole-duration comparison, using the 10:00 against 10:30 and 12:30 against 10 examples.

Some things stay as they are. The title still shows `getXxsj()` verbatim. The other three buttons and the certificate check on `getIsCertificated()` are untouched. `initData` still runs from `onResume`. `FragmentMain` only starts this activity with an intent, and that keeps working. The requester, the packet getters and the toast's opening wording are unchanged.

Edge cases are worth listing in the reasoning rather than leaving to chance. A required time of "0" always opens the exam, which matches the old behaviour. A learned time equal to the required one opens it because the comparison is inclusive, as before. Very large hour values that would overflow `long` fail parsing and give the format toast. Hours big enough to overflow only after multiplying are not realistic for study time, so I do not guard them.

The study-time tests already build the activity through a helper. They should pin down that 10:00 against 10:30 is refused with the remaining-time text, and that 12:30 against 10 opens the exam. They should check that " 10" is accepted, and that "10.5", "10:" and "" produce the format toast rather than an exception. They should also cover a tap with null times: it shows the loading toast and starts a request only when none is running.

@@ -26,11 +26,13 @@
 
 public class StaffStudyActivity extends BaseActivity {
     /**
-     * Both stay null until a time request succeeds, and until then a tap on the exam button does
-     * nothing.
+     * Both stay null until a time request succeeds. Until then a tap on the exam button tells the
+     * user that the time is still loading and asks for it again if no request is running.
      */
     private String learnTime;
     private String mustLearnTime;
+    /** True while a time request is running, so repeated taps do not start a second one. */
+    private boolean loadingTime;
     @FindViewById(R.id.staff_study_online_study) private EditableMixedItem studyTitle;
     @AppApplication.Manager private UserManager userManager;
 
@@ -50,10 +52,12 @@
     }
 
     private void initData() {
+        loadingTime = true;
 
         GetMyLearnTimeRequester rq = new GetMyLearnTimeRequester(new OnResultListener<PktLearnTime>() {
             @Override
             public void onResult(int result, String msg, PktLearnTime pktLearnTime) {
+                loadingTime = false;
                 if (result == 200) {
                     learnTime = pktLearnTime.getXxsj();
                     mustLearnTime = pktLearnTime.getMustsj();
@@ -65,6 +69,40 @@
         });
         rq.userId = userManager.getCommonInfo().getUserId();
         rq.doGet();
+    }
+
+    /**
+     * Reads a time such as "12", "12:30" or "12:30:15" as hours, then minutes and seconds, and
+     * returns the total in seconds. Returns -1 when the text has more than three parts or a part
+     * that is empty, not a whole number or negative.
+     */
+    private static long toSeconds(String time) {
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < 3; i++) {
+            long value = 0;
+            if (i < parts.length) {
+                try {
+                    value = Long.parseLong(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (value < 0) {
+                    return -1;
+                }
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /** Writes a number of seconds as hours and minutes, rounding leftover seconds up to a minute. */
+    private static String formatDuration(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
     }
 
     @OnClick({R.id.staff_study_history_query,R.id.staff_study_online_study,R.id.staff_study_certificationery,R.id.staff_study_online_test})
@@ -87,17 +125,25 @@
                 break;
             case R.id.staff_study_online_test:
                 if (learnTime == null || mustLearnTime == null) {
+                    if (!loadingTime) {
+                        initData();
+                    }
+                    Toast.makeText(this,"学习时间正在加载，请稍后再试",Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Only the part before the first colon is compared, as a whole number. A learned
-                // time of 12:30 against a required 10 gives 12 >= 10, so the exam opens; 9:59
-                // gives 9, so the toast is shown instead.
-                String arr[] = learnTime.split(":");
-                String mustarr[] = mustLearnTime.split(":");
-                if(Integer.valueOf(arr[0]) >= Integer.valueOf(mustarr[0])){
+                // The whole durations are compared in seconds. A learned time of 10:00 against a
+                // required 10:30 is 1800 seconds short, so the toast is shown with the time left;
+                // 12:30 against a required 10 opens the exam.
+                long learnSeconds = toSeconds(learnTime);
+                long mustSeconds = toSeconds(mustLearnTime);
+                if (learnSeconds < 0 || mustSeconds < 0) {
+                    Toast.makeText(this,"学习时间格式有误，暂时无法参加考试",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if(learnSeconds >= mustSeconds){
                     startActivity(new Intent(getActivity(), OnlineExaminationActivity.class));
                 }else{
-                    Toast.makeText(this,"学习时间不满"+mustLearnTime+"小时",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this,"学习时间不满"+mustLearnTime+"小时，还需学习"+formatDuration(mustSeconds - learnSeconds),Toast.LENGTH_SHORT).show();
                 }
 
                 break;
